The member offer model hands out the departure hour and minute as two loose strings and the creation stamp as one "date time" string. Every screen that shows an offer has to glue goH and goM together itself and split cdate by hand. A missing hour then shows as "null:30", and a missing cdate throws. The model should offer the departure time ready to show, plus the date part and the time part of cdate. Missing values should come back as absent rather than as broken text or a crash. The stored fields and the JSON keys must stay as they are.

Today the class is a plain Gson holder. Every scalar value is a String bound to a server key with @SerializedName, and each has a getter and setter and nothing more. Two groups of fields only make sense together. goDate, goH and goM describe the departure, and the comment over goDate already says the detail screen joins its own hour and minute as goH + ":" + goM. cdate packs a date, a space and a time into one string, and the comment over it says splitting at the first space gives the two parts. So the model documents how to build these values but leaves the work to every caller.

The list adapter does exactly that. It calls setTripTime(itemdao.getGoH()+":"+itemdao.getGoM()) and setPostDate(itemdao.getCdate().split(" ")[0]). Both are fragile. If the reply lacks goH, string concatenation turns the null into the text "null", so the user sees "null:30". If cdate is missing, getCdate() returns null and split throws a NullPointerException while the row is being bound. Any other screen that wants the post time has to repeat the split and pick index 1, which fails with an index error when there is no space.

I want the model to expose the derived values itself. The first is a departure time built from goH and goM. The second and third are the date part and the time part of cdate. All three are read-only views over the existing fields. No field, key or existing accessor changes, so parsing and every current caller behave exactly as before. The adapter can move to the new getters later, but nothing forces it to.

There are other ways to do this. I could parse goH and goM to ints and format them with zero padding. That would change what the user sees: "8" would become "08", while today the raw strings are shown as sent. The class comment also says callers parse numbers where they need them, so I keep the join purely textual and identical to what the detail screen does. I could also reuse split(" ") in the cdate helpers. indexOf(' ') with substring splits at the first space in the same way, and it tells me directly whether a space exists. With split I would have to check the array length instead.

Edge cases decide the return values. getGoTime returns null when either goH or goM is null, instead of producing "null:30". With goH "08" and goM "30" it returns "08:30", the same as the adapter's expression. For getCdateDate, "2017-05-01 10:20" gives "2017-05-01" under both the adapter's split(" ")[0] and the new method. A cdate with no space comes back whole in both cases, because split returns the whole string as element zero and indexOf returns -1. A leading space gives "" both ways. A null cdate gives null instead of a crash. getCdateTime returns everything after the first space, so "2017-05-01 10:20" gives "10:20". It returns null when there is no space or when cdate is null, so a caller can tell that no time part exists.

None of these methods has a matching setter. Gson maps fields, not methods, so the new getters add no keys and read nothing from the JSON.

Two comments need mending so they stay true. The goDate comment should point at getGoTime as the way to get the joined time. The cdate comment should name the two split helpers. The file-level note about callers parsing numbers stays correct, because no number is parsed here.

A test should cover the following. getGoTime gives "08:30" for "08" and "30", and null when either part is null. getCdateDate and getCdateTime give "2017-05-01" and "10:20" for "2017-05-01 10:20". For "2017-05-01" they give the whole string and null. For a null cdate both give null. Existing getters still return the raw field values unchanged.

@@ -33,6 +33,7 @@
     /**
      * The departure date is separate from its hour (goH) and minute (goM); the detail screen joins
      * the same keys of its own offer model as goH + ":" + goM, so "08" and "30" show as 08:30.
+     * getGoTime joins them the same way here and gives null when either part is missing.
      */
     @SerializedName("goDate")
     @Expose
@@ -67,7 +68,9 @@
     @Expose
     private ShowMemberOfferStatusItemDao offerStatus;
     /**
-     * Splitting at the first space gives the date part and the time part.
+     * Splitting at the first space gives the date part and the time part; getCdateDate and
+     * getCdateTime return them, or null when cdate is missing (and getCdateTime also when there
+     * is no space).
      */
     @SerializedName("cdate")
     @Expose
@@ -146,6 +149,19 @@
         this.goM = goM;
     }
 
+    /**
+     * The departure hour and minute joined as goH + ":" + goM, for example "08:30". Returns null
+     * when either part is missing, rather than a text such as "null:30".
+     */
+    public String getGoTime ( )
+    {
+        if ( goH == null || goM == null )
+        {
+            return null;
+        }
+        return goH + ":" + goM;
+    }
+
     public String getNowSeat ( )
     {
         return nowSeat;
@@ -196,6 +212,33 @@
         this.cdate = cdate;
     }
 
+    /**
+     * The part of cdate before its first space, or the whole of cdate when it has no space.
+     * Returns null when cdate is missing.
+     */
+    public String getCdateDate ( )
+    {
+        if ( cdate == null )
+        {
+            return null;
+        }
+        int space = cdate.indexOf(' ');
+        return space < 0 ? cdate : cdate.substring(0, space);
+    }
+
+    /**
+     * The part of cdate after its first space. Returns null when cdate is missing or has no space.
+     */
+    public String getCdateTime ( )
+    {
+        if ( cdate == null )
+        {
+            return null;
+        }
+        int space = cdate.indexOf(' ');
+        return space < 0 ? null : cdate.substring(space + 1);
+    }
+
     public String getNotification ( )
     {
         return notification;
